The repository tests check what a stored copy answers and that a second load of the same id comes from memory, but only ever with one id at a time. Nothing shows that two ids kept side by side answer from their own stored copies. Nothing shows that loading one id leaves the other id's in-memory list alone. That is the point of the per-id keys. The tests also repeat the same seed-and-wait steps for every default load, which makes new cases tedious to write. Cover the two-id case and make such cases cheap to add.

Today every default group load in these tests is written out in full. A one-element ArrayList<GroupBean> array is made, loadMainGroupsDefault is called with a lambda that writes into it, and Waits.until spins until the slot is non-null. The first test does this twice for 4242 and the second test once for 4343. The stored copy is seeded the same way each time: a hand-written JSON string put under "getMainGroup_" plus the id. That is workable for three tests, but it is exactly the friction that keeps a new case from being added.

The case that is missing follows from the header comment itself. Stored keys are built from the load's arguments, and each test picks its own id so nothing carries over. Yet no test ever has two ids live at once. If the repository built its key or its in-memory slot from something other than the id, every current test would still pass, because each touches a single id. A single shared last-result field would be one such mistake, and a key that ignored the id would be another. The first test's assertSame only proves that the same id reloads from memory when nothing else has been loaded in between.

I want one test that seeds two ids with different contents and loads both. It should check that each answers with its own groups, then reload the first id and check that it is still the very list handed out before. For 4545 seeded with "Birds" and 4546 seeded with "Flowers" and "Cars", the 4545 load should give one group named "Birds". The 4546 load should give two groups, "Flowers" then "Cars". The two lists must not be the same object, and a second 4545 load after the 4546 load must be assertSame to the first. Under a single-slot memory, that last check would fail, because the 4546 load would have replaced it.

To make that cheap I add two private helpers. The first is awaitDefaultGroups(id, what). It wraps the array, the loadMainGroupsDefault call and the Waits.until, and returns the list, with the wait message passed through unchanged. The second is seedGroups(id, names...). It writes the stored copy in the same shape the tests already use, {"data":{"colorBookMainGroupDTOList":[...]}}, numbering the entries' id fields from 1 in order, and returns the stored string. For seedGroups(4343, "Recommend", "Animals") the built string is exactly the literal the second test writes today, {"id":1,"groupName":"Recommend"} followed by {"id":2,"groupName":"Animals"}. So switching that test over does not change what it stores or checks.

I considered a more general helper that also takes the trimmed and second boolean flags of loadMainGroups. The only trimmed call in the file is the one in the second test. Its meaning beyond "answers with one of them" is not pinned down here, so I leave that call as it is rather than wrap something I would have to guess about. The same goes for loadMaterials. Its callback type and its stored shape are only exercised in the null case, so I do not build a helper around it.

The first test keeps its own literal stored string. It compares that exact string after the refresh ends, and its entry uses id 7 rather than 1, so seedGroups would not reproduce it. Only its two loads move to awaitDefaultGroups. The local variables become plain ArrayList<GroupBean> values instead of arrays. The assertEquals on "Stored" and the assertSame between the first and the cached answer stay, now written against those locals. The refresh listener is still registered before the first load, and the "stored groups" and "cached groups" wait messages keep their texts.

In the second test only the seeding and the final "all groups" load change form. The assertion that the default load still sees two entries after the trimmed load stays as it is, and so does the comment explaining why.

awaitDefaultGroups declares throws Exception like the tests do, because Waits.until is called inside it. The generic array creation keeps the same unchecked form the file already uses. The new test needs assertNotSame, which comes from org.junit.Assert alongside the two static imports already there. The header comment stays true: each test, the new one included, uses ids of its own that no other test touches.

An edge to keep in mind is ordering. The new test reads flowers.get(0) and get(1) by position. That relies on the repository keeping the stored list's order, which the first test already relies on for get(0). Group names in seedGroups are inserted without escaping, which is fine for the plain words the tests use. A name with a quote would break the JSON, and nothing here passes one.

@@ -8,6 +8,7 @@
 package com.obdavex.data.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.android.volley.RequestQueue;
@@ -39,10 +40,8 @@
         });
 
         // no server runs here: the stored copy answers, the network refresh fails
-        ArrayList<GroupBean>[] groups = new ArrayList[1];
-        MaterialRepository.getInstance().loadMainGroupsDefault(null, 4242, result -> groups[0] = result);
-        Waits.until("stored groups", () -> groups[0] != null);
-        assertEquals("Stored", groups[0].get(0).groupName);
+        ArrayList<GroupBean> groups = awaitDefaultGroups(4242, "stored groups");
+        assertEquals("Stored", groups.get(0).groupName);
 
         Waits.until("refresh to end", () -> refreshed[0]);
         // The stored string is compared whole, so any rewrite by the failed refresh would show
@@ -50,30 +49,25 @@
         assertEquals(stored, AppDataStore.getInstance().getString(key));
 
         // later loads answer from memory with the same list
-        ArrayList<GroupBean>[] again = new ArrayList[1];
-        MaterialRepository.getInstance().loadMainGroupsDefault(null, 4242, result -> again[0] = result);
-        Waits.until("cached groups", () -> again[0] != null);
+        ArrayList<GroupBean> again = awaitDefaultGroups(4242, "cached groups");
         // assertSame checks identity: the second answer is the very list handed out first, not a
         // fresh parse.
-        assertSame(groups[0], again[0]);
+        assertSame(groups, again);
     }
 
     @Test
     public void aTrimmedLoadLeavesTheDefaultLoadTheWholeList() throws Exception {
-        AppDataStore.getInstance().putString("getMainGroup_4343", "{\"data\":{\"colorBookMainGroupDTOList\":"
-                + "[{\"id\":1,\"groupName\":\"Recommend\"},{\"id\":2,\"groupName\":\"Animals\"}]}}");
+        seedGroups(4343, "Recommend", "Animals");
         ArrayList<GroupBean>[] trimmed = new ArrayList[1];
         // The stored copy holds two groups, and this load answers with one of them.
         MaterialRepository.getInstance().loadMainGroups(null, true, false, 4343, result -> trimmed[0] = result);
         Waits.until("trimmed groups", () -> trimmed[0] != null);
         assertEquals(1, trimmed[0].size());
 
-        ArrayList<GroupBean>[] all = new ArrayList[1];
         // Getting both groups back afterwards shows that the trimmed load did not shorten the list
         // kept for the default load.
-        MaterialRepository.getInstance().loadMainGroupsDefault(null, 4343, result -> all[0] = result);
-        Waits.until("all groups", () -> all[0] != null);
-        assertEquals(2, all[0].size());
+        ArrayList<GroupBean> all = awaitDefaultGroups(4343, "all groups");
+        assertEquals(2, all.size());
     }
 
     @Test
@@ -90,4 +84,41 @@
         Waits.until("groups answer", () -> answered[0]);
         Waits.until("materials answer", () -> answered[1]);
     }
+
+    @Test
+    public void eachIdAnswersFromItsOwnStoredCopy() throws Exception {
+        seedGroups(4545, "Birds");
+        seedGroups(4546, "Flowers", "Cars");
+        ArrayList<GroupBean> birds = awaitDefaultGroups(4545, "groups for 4545");
+        ArrayList<GroupBean> flowers = awaitDefaultGroups(4546, "groups for 4546");
+        assertEquals(1, birds.size());
+        assertEquals("Birds", birds.get(0).groupName);
+        assertEquals(2, flowers.size());
+        assertEquals("Flowers", flowers.get(0).groupName);
+        assertEquals("Cars", flowers.get(1).groupName);
+        assertNotSame(birds, flowers);
+
+        // Loading the second id must not replace what memory keeps for the first one.
+        assertSame(birds, awaitDefaultGroups(4545, "groups for 4545 again"));
+    }
+
+    // Runs a default group load for the id and waits until its callback hands over a list.
+    private static ArrayList<GroupBean> awaitDefaultGroups(int id, String what) throws Exception {
+        ArrayList<GroupBean>[] groups = new ArrayList[1];
+        MaterialRepository.getInstance().loadMainGroupsDefault(null, id, result -> groups[0] = result);
+        Waits.until(what, () -> groups[0] != null);
+        return groups[0];
+    }
+
+    // Stores a group copy for the id with the given names, numbered from 1, and returns it.
+    private static String seedGroups(int id, String... names) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) list.append(',');
+            list.append("{\"id\":").append(i + 1).append(",\"groupName\":\"").append(names[i]).append("\"}");
+        }
+        String stored = "{\"data\":{\"colorBookMainGroupDTOList\":[" + list + "]}}";
+        AppDataStore.getInstance().putString("getMainGroup_" + id, stored);
+        return stored;
+    }
 }
